The module that wires up support mixes three jobs in its provider methods: choosing what to supply, reading resource content, and spelling out fixed values. The support data takes one field from a constant and writes the other three as literals, and comments have to explain where each value comes from. The contact-numbers method also carries the stream handling inside its constructor call.

Please tidy this so that fixed configuration values sit in one place and provider methods say only what they supply. Every binding, method signature, supplied value and per-injection read must stay as it is today.

The support data method is where the awkwardness shows most plainly. It builds a ZendeskData whose subDomainURL comes from ZENDESK_SUBDOMAIN_URL, while applicationId, oauthClientId and chatAccountKey are string literals in the call. Nothing in the code explains the split, and the comment above only reports it. Someone who goes to the companion object to see what this module is configured with finds three values and misses three more.

The email configuration, just above, already follows the better pattern: both of its fields come from constants. Its comment exists to say that those constants are at the bottom and are not resources. So two comments describe the location of values, and they differ only because the code is inconsistent. Once all the values live together, one comment on the companion object can say it for both, and the two provider methods need none.

The contact-numbers method has a related problem. Its first constructor argument is a chain that opens a raw resource, wraps it in a buffered reader, and reads the text inside use. The comment then spends most of its length on encoding and on closing the reader, which are properties of reading a raw resource and not of this binding. What matters to someone studying the graph is which resource is supplied and that the default provider does the parsing with Gson.

The department list is a milder case of the same thing. The method fetches a string array and turns it into a list, and its comment joins the reason for the qualifier to a remark about ordering and empty arrays. I want the binding to keep the part about the name, and the remark about the conversion to travel with the conversion.

My plan is to give the module two small private extensions on Resources, readRawText and readStringList, and to add the three missing constants next to the existing ones. The provider methods then name a resource id or a constant and nothing more. I choose extensions on Resources because both callers already reach that type, one through application.resources and the other through context.resources, so neither has to change what it receives.

I did consider the opposite direction for the values, writing all of them into the calls and dropping the companion object. The named arguments would keep that readable. But it scatters the configuration over two methods, whereas the companion object already holds half of it and is the natural place to look. Completing it is the smaller step, and it leaves the names SUPPORT_URL, SUPPORT_EMAIL and ZENDESK_SUBDOMAIN_URL untouched.

I also considered having the two resource-reading methods take Resources as a parameter, which would shorten them further. That would break the Dagger factories, which call provideContactSupportNumbers with an application and a Gson, and providesZendeskDepartmentList with a context. The signatures therefore stay exactly as they are, and so do the return types. The new functions are private and carry no Provides annotation, so they add nothing to the graph.

Taking a concrete input, suppose the contact-numbers resource contains the text {"US":"123"}. Today the chain yields that ten-character-odd string whole and hands it to DefaultContactSupportProvider together with the Gson instance. With readRawText the same openRawResource, bufferedReader and use calls run in the same order on the same Resources object, so the provider receives the identical text and the identical Gson. For the departments, an array holding Sales and then Billing gives a list of Sales and Billing before and after, and an empty array gives an empty list both times.

For the support data, applicationId is the string ZENDESK_APPLICATION_ID today, and it is still that string when it arrives through a constant of the same name. The same holds for oauthClientId and chatAccountKey. I have to be careful here, because each constant's name equals its value: a mix-up between the client id and the chat key would compile without complaint, since all of these fields are given strings. Matching each argument name against its constant is the check that matters.

Failure behaviour deserves a thought as well. If reading throws partway, use closes the reader and the exception propagates, and that remains true inside the helper because use moves with the rest of the chain. A missing resource still fails in openRawResource, before any reader exists. I add no catch and no default. Nor do I keep the text between calls: the comments say that no method carries a scope and that the resource is read again on every injection, and a stored string would quietly alter that.

The helper parameters are plain Int. A resource annotation would let lint catch an array id passed where a raw id belongs, but it would mean a new import for two private functions with one caller each, and the parameter names rawId and arrayId state the intent well enough. The ZendeskDepartments qualifier also stays a literal on its method. It is a binding name and not a configuration value, and a private constant could not be shared with injection sites anyway.

A test for this should pin down results and not structure. It can call providesZendeskData and compare all four fields with their expected strings, which guards against swapped constants, and do the same for the two email fields. With a Resources double it can check that the department list keeps the array's order and that an empty array gives an empty list. For the contact numbers, it is worth asserting that the stream gets closed and that two calls open the resource twice. Finally, the header comment should gain a sentence saying where fixed values and resource reads now live, so that the next person who adds a setting puts it in the right place.

@@ -2,8 +2,10 @@
  * Each support provider interface is filled with an app implementation built from Resources,
  * Context, Gson or an interactor, and providesExternalProviderLocator collects the eight provider
  * bindings into one locator. The email configuration, the support data and the department list
- * stand apart from that locator. No method carries a scope, so every injection builds a new
- * object.
+ * stand apart from that locator. Their fixed values live in the companion object, and the
+ * module's own reads of resource content go through private extensions on Resources, so that the
+ * provider methods only say what they supply. No method carries a scope, so every injection
+ * builds a new object.
  */
 package com.solrenex.ipvanish.presentation.di.module
 
@@ -50,16 +52,12 @@
 class ZendeskConfigurationModule {
 
   /**
-   * Reads the whole raw contact-numbers resource into one UTF-8 string, with use closing the
-   * reader even if reading throws, and leaves the parsing to the default provider with Gson. The
-   * resource is read again on every injection.
+   * Hands over the text of the raw contact-numbers resource and leaves the parsing to the default
+   * provider with Gson. The resource is read again on every injection.
    */
   @Provides
   fun provideContactSupportNumbers(application: Application, gson: Gson): ContactSupportProvider =
-    DefaultContactSupportProvider(
-      application.resources.openRawResource(R.raw.contact_support_numbers).bufferedReader().use { it.readText() },
-      gson
-    )
+    DefaultContactSupportProvider(application.resources.readRawText(R.raw.contact_support_numbers), gson)
 
   @Provides
   fun providesAnalyticsProvider(viewAnalyticsInteractor: ViewAnalyticsContract.Interactor): AnalyticsProvider =
@@ -121,37 +119,49 @@
     headerProvider
   )
 
-  /**
-   * The site and the email come from the private constants at the bottom, not from resources.
-   */
   @Provides
   fun providesEmailSupportConfiguration(): EmailSupportConfiguration =
     EmailSupportConfiguration(supportURL = SUPPORT_URL, supportEmail = SUPPORT_EMAIL)
 
-  /**
-   * Only the subdomain comes from a constant; the other three fields take the literal strings
-   * written here.
-   */
   @Provides
   fun providesZendeskData(): ZendeskData = ZendeskData(
     subDomainURL = ZENDESK_SUBDOMAIN_URL,
-    applicationId = "ZENDESK_APPLICATION_ID",
-    oauthClientId = "ZENDESK_OAUTH_CLIENT_ID",
-    chatAccountKey = "ZENDESK_CHAT_ACCOUNT_KEY"
+    applicationId = ZENDESK_APPLICATION_ID,
+    oauthClientId = ZENDESK_OAUTH_CLIENT_ID,
+    chatAccountKey = ZENDESK_CHAT_ACCOUNT_KEY
   )
 
   /**
    * The name keeps this list apart from any other List<String> binding, so injection sites must
-   * use the same name. The order follows the string array, and an empty array gives an empty list.
+   * use the same name.
    */
   @Provides
   @Named("ZendeskDepartments")
   fun providesZendeskDepartmentList(context: Context): List<String> =
-    context.resources.getStringArray(R.array.zendesk_departments).toList()
+    context.resources.readStringList(R.array.zendesk_departments)
 
+  /**
+   * Reads a whole raw resource into one UTF-8 string, with use closing the reader even if reading
+   * throws. Nothing is kept, so each call opens the resource again.
+   */
+  private fun Resources.readRawText(rawId: Int): String =
+    openRawResource(rawId).bufferedReader().use { it.readText() }
+
+  /**
+   * The order follows the string array, and an empty array gives an empty list.
+   */
+  private fun Resources.readStringList(arrayId: Int): List<String> = getStringArray(arrayId).toList()
+
+  /**
+   * All the fixed values of the email configuration and the support data. None of them comes from
+   * resources.
+   */
   private companion object {
     const val SUPPORT_URL = "https://support.vpnservice.example/"
     const val SUPPORT_EMAIL = "support@vpnservice.example"
     const val ZENDESK_SUBDOMAIN_URL = "https://vpnservice.zendesk.example"
+    const val ZENDESK_APPLICATION_ID = "ZENDESK_APPLICATION_ID"
+    const val ZENDESK_OAUTH_CLIENT_ID = "ZENDESK_OAUTH_CLIENT_ID"
+    const val ZENDESK_CHAT_ACCOUNT_KEY = "ZENDESK_CHAT_ACCOUNT_KEY"
   }
 }
